When image views are reloaded, any string tag that merely contains "http" anywhere is treated as a network address. Local paths such as a cache folder named "httpcache" get sent to the loader, while addresses with an upper-case scheme are skipped. Only real http/https addresses should be reloaded, with the scheme matched regardless of case.

release() walks the avatar and every thumbnail. For each view whose tag is a String, it asks ImageLoader for the image again, but only when url.indexOf("http") != -1. That test is case-sensitive and looks anywhere in the string. So it accepts a local file tag like "/data/data/app/httpcache/a.jpg" and sends a file path to a network request. It also rejects a tag beginning "HTTPS://", which is a valid remote address whose scheme happens to be upper case, so that image is never restored. Both checks are copied inline, so both share the flaw.

I want one small private static predicate used by both the avatar and the thumbnail branches. It accepts the tag only when it is a String that begins with "http://" or "https://". I compare the scheme without regard to case by using String.regionMatches(true, ...), which needs no new import. Fixing each inline indexOf separately would leave two copies of the rule to drift apart. Lower-casing the whole URL before testing would also work, but it needs a locale and allocates a string for every view. I do not trim or otherwise rewrite the URL that is passed on, so the string given to loadImage stays exactly the tag as stored, which is probably also the loader's cache key.

Take the two example tags. "/data/data/app/httpcache/a.jpg" is requested today because indexOf returns a non-negative index. With the new check it is left alone, since it does not start with a scheme. A tag starting "HTTPS://" is skipped today and reloaded afterwards. An ordinary "http://..." tag behaves as before. The position value, the slot numbers (0 for the avatar, the loop index i for thumbnails) and the callbacks passed to loadImage do not change. So AvatarLoadCallback and ThumbnailLoadCallback still receive the same arguments and still compare against holder.position.

The class header comment describes the old "containing http" rule and has to be corrected. The inline comment saying tags without "http" are not requested goes away with the block it described. A test should pin down that a path containing "http" in the middle is not reloaded, that an upper-case scheme is, and that a null or non-String tag is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one entry row and two image callbacks tied to this holder. release() asks
- * ImageLoader again for the avatar and each thumbnail whose tag is a string containing "http".
+ * ImageLoader again for the avatar and each thumbnail whose tag is a string starting with
+ * "http://" or "https://" (scheme compared without regard to case).
  * Each request passes the holder's position value and a slot number, which AvatarLoadCallback and
  * ThumbnailLoadCallback check when the bitmap arrives.
  */
@@ -48,13 +49,11 @@
    // 重新加载标记为网络地址的图片
    @Override
    public final void release() {
-      if (this.avatar != null && this.avatar.getTag() instanceof String) {
+      // Only tags that are real http/https addresses are requested again.
+      if (this.avatar != null && isNetworkTag(this.avatar.getTag())) {
          String url = this.avatar.getTag().toString();
-         // A string tag without "http" is not requested again.
-         if (url.indexOf("http") != -1) {
-            // 重新加载头像
-            ImageLoader.getInstance().loadImage(0, url, this.position, 0, avatarCallback);
-         }
+         // 重新加载头像
+         ImageLoader.getInstance().loadImage(0, url, this.position, 0, avatarCallback);
       }
       
       if (this.images != null) {
@@ -62,15 +61,23 @@
          // images.get(i). The avatar request passes 0 instead.
          for (int i = 0; i < this.images.size(); i++) {
             ImageView view = this.images.get(i);
-            if (view != null && view.getTag() instanceof String) {
+            if (view != null && isNetworkTag(view.getTag())) {
                String url = view.getTag().toString();
-               if (url.indexOf("http") != -1) {
-                  // 重新加载缩略图
-                  ImageLoader.getInstance()
-                        .loadImage(0, url, this.position, i, singleImageCallback);
-               }
+               // 重新加载缩略图
+               ImageLoader.getInstance()
+                     .loadImage(0, url, this.position, i, singleImageCallback);
             }
          }
       }
    }
+
+   // 判断标记是否为网络地址（以 http:// 或 https:// 开头，不区分大小写）
+   private static boolean isNetworkTag(Object tag) {
+      if (!(tag instanceof String)) {
+         return false;
+      }
+      String url = (String) tag;
+      return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+   }
 }
